Each public check method in CheckPermissionUtils spells out its own permission strings inline, and READ_PHONE_STATE is written out twice, once for the query and once for the request. Nothing ties a feature to its permissions in one place, so the query and the request can drift apart when a feature's needs change. The rule that every permission must be granted is also written twice, in two different styles. I want each feature's permission set defined once and a single, plain rule for deciding that all are granted. Callers must see no change in behaviour.

Today every feature method passes its own list of permission strings straight into the private check helper, which takes a varargs array. checkPhoneStatePermission passes READ_PHONE_STATE, checkLocPermission passes fine and coarse location, and checkCameraPermission passes CAMERA. hasPhoneStatePermission names READ_PHONE_STATE a second time and asks the single-permission hasPermission helper directly, not through the loop that check uses. So the phone-state feature is defined in two places, by two different routes.

That split is the weakness I want to remove. If the phone-state feature ever needs another permission, someone has to remember to change both the query and the request. If only one is changed, the splash screen's quick query would report success while the request path still asks the user for something. The location group is only described in a comment beside one call. Nothing in the code records that those two strings belong together as a unit.

The second duplication is the "all granted" rule. check builds a list of missing permissions and treats an empty list as success. onRequestPermissionsResult starts with granted set to grantResults.length > 0 and ANDs each result into it with &=. Both answer the same question in two idioms. The &= form is compact but easy to misread, and the empty-array rule hides in the initial value rather than standing as its own case.

My plan is a small private enum, PermissionGroup, with one constant per feature: PHONE_STATE, LOCATION and CAMERA. Each holds its permission strings in the order they are requested today, so LOCATION keeps fine before coarse. The comment about location moves onto that constant, because that is where the pairing now lives. The enum is private, so it adds nothing to the class's public surface.

check then takes a PermissionGroup in place of the varargs strings. A new private missing method holds the loop that collects ungranted permissions for a group. hasPhoneStatePermission becomes "missing for PHONE_STATE is empty", which gives the same answer as the single hasPermission call it replaces for a one-permission group. The three check methods shrink to one line each, naming their group. hasPermission(Context, String) stays as the primitive that missing calls.

On the result side I pull the rule into allGranted(int[]). It returns false for an empty array, returns false at the first result that is not PERMISSION_GRANTED, and otherwise returns true. The callback dispatch in onRequestPermissionsResult then reads as a plain if on allGranted. The old comment about [GRANTED, DENIED] and the &= loop no longer describes the code, so I replace it. The empty-array note moves to allGranted's doc, and a short comment explains why every entry counts: only the missing permissions were requested.

I considered keeping the varargs check and adding a string-array constant per feature. That removes the repeated literal but still lets any caller pass an arbitrary set, and it gives the location pairing no name. The enum makes each feature's needs a typed value and keeps check from drifting into ad hoc lists. I also considered a helper that turns a boolean into the hasPermission or noPermission call. The already-granted branch in check only ever calls hasPermission, though, so that helper would just push a constant true through a branch. I leave that branch as it is.

Everything a caller touches stays put: REQUEST_CODE, hasPhoneStatePermission(Context), the three check methods with the same signatures, onRequestPermissionsResult with the same parameters, and the PermissionRequestCallback interface. The splash screen, the treasure-hunt fragment, the upload popup and the base activity's result forwarding all call exactly these. The tests that feed REQUEST_CODE back through an activity's onRequestPermissionsResult rely only on the same signature and decision rule. The pending field and the way it is cleared before the callback runs are untouched, so a callback that starts a new check still works.

Take a worked case. A user has granted fine location but not coarse, and the fragment calls checkLocPermission. Today check receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], finds coarse missing and requests [ACCESS_COARSE_LOCATION] under REQUEST_CODE. With the new code, missing walks LOCATION's strings in the same order and yields the same one-element list, and the same request goes out. If the system then returns grantResults [GRANTED, DENIED], the old loop reaches true &= true, then true &= false, giving false, and noPermission runs. allGranted meets DENIED at index 1, returns false, and noPermission runs.

Now an empty grantResults, which the system can deliver when a request is interrupted. The old code starts granted at false because the length is 0, the loop does nothing, and noPermission runs. allGranted returns false on its length check, so noPermission runs again. A single [GRANTED] gives true under both, and hasPermission runs. For hasPhoneStatePermission with the permission granted, the old code returns true from checkSelfPermission. The new code finds the missing list empty and also returns true. With it not granted, both return false.

Tests should pin down these cases. The location request asks only for the missing permission, in fine-then-coarse order when both are missing. [GRANTED, DENIED] and an empty array both lead to noPermission. A result with a different request code is still ignored. hasPhoneStatePermission agrees with checkPhoneStatePermission's immediate hasPermission path when the permission is already held.

@@ -31,34 +31,38 @@
     private static PermissionRequestCallback pending;
 
     public static boolean hasPhoneStatePermission(Context context) {
-        return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        return missing(context, PermissionGroup.PHONE_STATE).isEmpty();
     }
 
     public static void checkPhoneStatePermission(Activity activity, PermissionRequestCallback callback) {
-        check(activity, callback, Manifest.permission.READ_PHONE_STATE);
+        check(activity, callback, PermissionGroup.PHONE_STATE);
     }
 
     public static void checkLocPermission(Activity activity, PermissionRequestCallback callback) {
-        // Fine and coarse location are requested together, and both must be granted for
-        // hasPermission.
-        check(activity, callback, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        check(activity, callback, PermissionGroup.LOCATION);
     }
 
     public static void checkCameraPermission(Activity activity, PermissionRequestCallback callback) {
-        check(activity, callback, Manifest.permission.CAMERA);
+        check(activity, callback, PermissionGroup.CAMERA);
     }
 
     private static boolean hasPermission(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void check(Activity activity, PermissionRequestCallback callback, String... permissions) {
+    /** 该权限组中尚未授予的权限，顺序与组内定义一致 */
+    private static List<String> missing(Context context, PermissionGroup group) {
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
+        for (String permission : group.permissions) {
+            if (!hasPermission(context, permission)) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private static void check(Activity activity, PermissionRequestCallback callback, PermissionGroup group) {
+        List<String> missing = missing(activity, group);
         if (missing.isEmpty()) {
             callback.hasPermission();
             return;
@@ -79,16 +83,42 @@
         // Cleared before calling back, so a callback that starts a new check can set pending
         // again.
         pending = null;
-        // An empty result array counts as refused. With results [GRANTED, DENIED] the loop ends
-        // with false.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // Only the missing permissions were requested, so every entry of grantResults counts.
+        if (allGranted(grantResults)) {
             callback.hasPermission();
         } else {
             callback.noPermission();
+        }
+    }
+
+    /**
+     * An empty result array counts as refused; otherwise the first result that is not granted
+     * decides.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 各功能所需的权限组；组内全部授予才算有权限 */
+    private enum PermissionGroup {
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE),
+        // Fine and coarse location are requested together, and both must be granted for
+        // hasPermission.
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CAMERA(Manifest.permission.CAMERA);
+
+        private final String[] permissions;
+
+        PermissionGroup(String... permissions) {
+            this.permissions = permissions;
         }
     }
 
